Selecting a picture in the collage draws a uniform border, with nothing to tell the user which sides can be dragged and which are fixed to the outer frame. The only cue is separate handle views, which stay absent unless something supplies them. The selection should itself mark the middle of every side that lies on one of the puzzle's control lines and leave the other sides plain. The marks should follow the current selection and the current puzzle without extra calls, and suit rectangular and path-shaped layouts. A side that has its own handle view needs no second mark.

What I want from the selection outline is an answer to a simple question: which of these four sides can I move? At present onDraw cannot answer it. For a path layout it draws the transformed path, and for any other layout it draws one stroked rectangle. A picture in a corner of the collage therefore gets the same kind of border as one in the middle, although they have different sides to drag.

The knowledge does exist. setShowButton establishes whether the selected layout is listed above, below, left or right of a control line and turns that into handle visibility. The rule is mirrored: a layout among a horizontal control's bottom layouts lies below that line, so its top edge is the one that moves. But the answer lives in four local booleans and reaches the screen only through topPullBtn and its three siblings, each of which is skipped when null. With no button supplied, the scan produces nothing visible.

There is a second gap. The scan runs only when somebody calls setShowButton with a puzzle, while the view already receives one through setLayoutPuzzle, whose comment says that the value is stored and never read. I know that the collage view hands over its puzzle this way, then sets a location, selects a layout and makes the view visible. Everything needed for the answer is therefore at hand at selection time, and it makes sense to use it there.

One option is to create the four PullButtonViews here. I decide against it. They need a parent container and somebody to handle their touches, so constructing them would pull in a good deal of behaviour that probably belongs to the collage view. Drawing short bars, which I call grips, on the canvas this view already owns needs none of that. It adds no child views and no new obligation for callers.

So the result of the scan becomes state: topMovable, bottomMovable, leftMovable and rightMovable. The scanning itself stays as it is, under the name findMovableSides, and finishes by passing its four results to setMovableSides. The argument order there deserves care because of the mirrored rule: hasBottomLayout goes to top, hasTopLayout to bottom, hasRightLayout to left and hasLeftLayout to right. setShowButton then reads the fields, so a button and a grip can never follow different rules.

refreshMovableSides covers the automatic case. With no puzzle or no selected layout it marks every side as fixed, and otherwise it scans the stored puzzle. That check matters because a puzzle may well be handed over before anything is selected, possibly before its controls are filled in, and there is no point in scanning it then. I keep the check out of findMovableSides, so setShowButton still treats the puzzle it is given exactly as before.

Two setters call the refresh. setSelectedImageLayout does so once the new params are installed, and setLayoutPuzzle does so after storing the value. The second one handles a puzzle being replaced while something is still selected: if the old layout is not listed in the new puzzle's controls, all four flags become false and the grips vanish, which is better than marking sides against a puzzle that is gone.

setMovableSides also calls invalidate. A layout pass by itself does not promise a repaint when the view ends up with the same bounds, and replacing the puzzle need not cause a layout pass at all. Asking for a redraw whenever the flags are set removes that dependence, and several such requests before the next frame cost practically nothing.

For the geometry I use the size of showRect, because the rectangular border is already drawn against it. A canvas position outside the view would be clipped, so each grip sits wholly inside and touches its edge. It is 28 dp long and 6 dp thick against a border of 2.25 dp, in the colour of the border paint, so it reads as a thickening of the line. The length is capped at a third of the side, which keeps a grip in the middle of a small picture instead of running into the corners.

Take a view of 300 by 200 pixels whose layout is listed among the top layouts of one horizontal control and the left layouts of one vertical control. Suppose the dp conversion yields 56 and 12 pixels. Today onDraw paints only the border. With the grips, the bottom bar covers x from 122 to 178 and y from 188 to 200, and the right bar covers x from 288 to 300 and y from 72 to 128. The top and left sides stay plain, since nothing can move them.

A narrower picture shows the cap at work. At 90 pixels wide, a 56 pixel bar would take up well over half of the bottom side. The limit of a third gives 30, so the bar runs from x 30 to x 60 with equal space on both sides. The vertical sides are capped in the same way, independently, by the height.

Path layouts get grips too, after their outline has been drawn. Their outline may be slanted, so a bar at the middle of the bounding rectangle need not touch the line exactly. I accept that, because the edge-moving methods take one delta for one straight side, and the mark therefore stands for the side that actually moves. The location check before drawing matches the one guarding the plain border, so an unplaced view still draws no border and no grips.

A side whose PullButtonView exists is skipped when the grips are drawn. The button already marks it, and two markers in the same spot would look like a mistake. Its visibility still changes only through setShowButton, as now. I leave the automatic refresh out of that on purpose, because whoever supplies the buttons may be timing their appearance.

A test should drive the view with a puzzle that has one horizontal and one vertical control and pin down which sides get a rounded bar for a layout on each side of each line, since swapping two of the mirrored flags is the easiest error to make here. It should also cover a layout that touches no control, a puzzle replaced while a selection stands, and a puzzle set before any selection. The coordinates for the 300 by 200 and the 90 pixel wide cases are worth fixing as well, along with the border itself still being drawn first.

@@ -63,6 +63,20 @@
     private ViewGroup pullBtnFather;
     private LayoutPuzzle layoutPuzzle;
     private Paint paint;
+    /**
+     * Sides of the selected layout that meet a control line, so that dragging can move them.
+     */
+    private boolean topMovable;
+    private boolean bottomMovable;
+    private boolean leftMovable;
+    private boolean rightMovable;
+    /**
+     * Filled bars that onDraw puts at the middle of the movable sides; sizes are in pixels.
+     */
+    private Paint gripPaint;
+    private int gripLength;
+    private int gripThickness;
+    private RectF gripRect = new RectF();
 
     public SelectedLayout(Context context) {
         super(context);
@@ -76,6 +90,15 @@
         paint.setColor(Color.parseColor("#FB5065"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(profileWidth);
+
+        // Thicker than the border but in its colour, so a grip reads as a swelling of the line.
+        gripLength = ScreenInfoUtil.dip2px(context, (float) 28);
+        gripThickness = ScreenInfoUtil.dip2px(context, (float) 6);
+
+        gripPaint = new Paint();
+        gripPaint.setAntiAlias(true);
+        gripPaint.setColor(paint.getColor());
+        gripPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -91,10 +114,38 @@
     }
 
     /**
-     * Shows a handle only on the sides where the selected layout meets a control line, found by
-     * scanning every horizontal and vertical control of the puzzle.
+     * Shows a handle only on the sides where the selected layout meets a control line of the given
+     * puzzle. A movable side without a handle view gets a grip from onDraw instead.
      */
     public void setShowButton(LayoutPuzzle layoutPuzzle) {
+        findMovableSides(layoutPuzzle);
+
+        if (topPullBtn != null)
+            topPullBtn.setVisibility(topMovable ? VISIBLE : INVISIBLE);
+        if (bottomPullBtn != null)
+            bottomPullBtn.setVisibility(bottomMovable ? VISIBLE : INVISIBLE);
+        if (leftPullBtn != null)
+            leftPullBtn.setVisibility(leftMovable ? VISIBLE : INVISIBLE);
+        if (rightPullBtn != null)
+            rightPullBtn.setVisibility(rightMovable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Brings the movable sides in line with the stored puzzle and the current selection. Without
+     * either of them no side counts as movable.
+     */
+    private void refreshMovableSides() {
+        if (layoutPuzzle == null || imageLayout == null) {
+            setMovableSides(false, false, false, false);
+        } else {
+            findMovableSides(layoutPuzzle);
+        }
+    }
+
+    /**
+     * Finds the movable sides by scanning every horizontal and vertical control of the puzzle.
+     */
+    private void findMovableSides(LayoutPuzzle layoutPuzzle) {
         boolean hasTopLayout = false;
         boolean hasBottomLayout = false;
         // Scanning continues after a match; each flag only ever turns true, so one match per side
@@ -117,15 +168,17 @@
 
 
         // A layout listed among a horizontal control's bottom layouts lies below that line, so its
-        // top edge can be dragged; the other three handles follow the same mirrored rule.
-        if (topPullBtn != null)
-            topPullBtn.setVisibility(hasBottomLayout ? VISIBLE : INVISIBLE);
-        if (bottomPullBtn != null)
-            bottomPullBtn.setVisibility(hasTopLayout ? VISIBLE : INVISIBLE);
-        if (leftPullBtn != null)
-            leftPullBtn.setVisibility(hasRightLayout ? VISIBLE : INVISIBLE);
-        if (rightPullBtn != null)
-            rightPullBtn.setVisibility(hasLeftLayout ? VISIBLE : INVISIBLE);
+        // top edge can be dragged; the other three sides follow the same mirrored rule.
+        setMovableSides(hasBottomLayout, hasTopLayout, hasRightLayout, hasLeftLayout);
+    }
+
+    private void setMovableSides(boolean top, boolean bottom, boolean left, boolean right) {
+        topMovable = top;
+        bottomMovable = bottom;
+        leftMovable = left;
+        rightMovable = right;
+        // The grips can change while the view keeps its bounds, so a layout pass is not enough.
+        invalidate();
     }
 
 
@@ -142,6 +195,7 @@
         showRect.bottom = locationRect.bottom;
 
         createViewLocation();
+        refreshMovableSides();
         // Asks for a new layout pass so the freshly installed params take effect.
         requestLayout();
 
@@ -152,11 +206,12 @@
     }
 
     /**
-     * Stored only; nothing else in this class reads it.
+     * The puzzle whose control lines decide which sides of the selection get a grip. Replacing it
+     * re-evaluates the current selection.
      */
     public void setLayoutPuzzle(LayoutPuzzle layoutPuzzle) {
         this.layoutPuzzle = layoutPuzzle;
-
+        refreshMovableSides();
     }
 
     @Override
@@ -308,6 +363,39 @@
 
         }
 
+        // Drawn last so the grips lie on top of either kind of outline.
+        if (locationRect != null) {
+            drawGrips(canvas);
+        }
+    }
+
+    /**
+     * Marks the middle of each movable side with a bar that touches the edge from the inside, as
+     * anything outside the view would be clipped. Sides with their own handle view are skipped.
+     */
+    private void drawGrips(Canvas canvas) {
+        float width = showRect.width();
+        float height = showRect.height();
+        // At most a third of the side, so grips on a small layout stay clear of the corners; for
+        // example, a side of 90 gets a grip from 30 to 60 when gripLength is larger than 30.
+        float horLength = Math.min(gripLength, width / 3);
+        float verLength = Math.min(gripLength, height / 3);
+        float horStart = (width - horLength) / 2;
+        float verStart = (height - verLength) / 2;
+
+        if (topMovable && topPullBtn == null)
+            drawGrip(canvas, horStart, 0, horStart + horLength, gripThickness);
+        if (bottomMovable && bottomPullBtn == null)
+            drawGrip(canvas, horStart, height - gripThickness, horStart + horLength, height);
+        if (leftMovable && leftPullBtn == null)
+            drawGrip(canvas, 0, verStart, gripThickness, verStart + verLength);
+        if (rightMovable && rightPullBtn == null)
+            drawGrip(canvas, width - gripThickness, verStart, width, verStart + verLength);
+    }
+
+    private void drawGrip(Canvas canvas, float left, float top, float right, float bottom) {
+        gripRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(gripRect, gripThickness / 2f, gripThickness / 2f, gripPaint);
     }
 
     /**
